When the connection drops, every connectivity broadcast that finds the app offline puts up another "no network" dialog, even if one is already on screen. One outage can stack several dialogs, and pressing retry closes only the top one. When the connection comes back, the dialog stays up until the user presses retry, even though there is nothing left to confirm. The app should show at most one offline dialog at a time and close it on its own once a later broadcast finds the network restored. Retry and end should keep working as they do now.

Today the receiver reacts to each connectivity broadcast while the app's process is in the foreground. It posts a runnable that asks ClsCommon for the connection status. If the status is false, the runnable builds a new Dialog, inflates the network_check layout into it, wires the retry and end buttons, and shows it. Nothing records that a dialog exists. Each offline broadcast therefore builds a brand new dialog, whatever is already on screen.

That is the cause of both problems. Connectivity broadcasts are not one per outage. A device that loses Wi-Fi and then mobile data, or that flips between networks, can deliver several in quick succession. Each one that finds no connection adds another non-cancelable dialog. Take an outage that produces two offline broadcasts. Under the present lines there are two dialogs on screen. If the user presses retry on the top one while still offline, that dialog is dismissed and networkCheck shows a fresh one, so two dialogs remain. The user has to work through them one by one.

The opposite transition is not handled at all. When a broadcast arrives and getNetworkConnectionStatus returns true, the runnable does nothing. So if the network returns while the dialog is up, the dialog stays, because setCancelable(false) and setCanceledOnTouchOutside(false) leave retry and end as the only exits. Pressing retry at that point just dismisses it and shows nothing, so the user makes a pointless tap. The broadcast that reports the restored connection already reaches this code. It simply has nothing to act on.

What is missing is a reference to the dialog currently shown. I keep it in an instance field of the receiver. FragActMain holds a single NetworkStatusCheck in its receiver field, so it probably registers that one instance at runtime, and the field then lives across broadcasts. If the receiver were ever declared in the manifest instead, each broadcast would get a fresh instance and the field would always start empty. The behaviour would then fall back to today's, which is acceptable. I do not make the field static. A static reference to a Dialog would keep the activity it was built on alive after the activity is gone.

Every access to the field happens on the main thread. The runnable is posted to a Handler created with new Handler(), which the existing comment ties to the main looper, and the click listeners also run on the main thread. So the field needs no synchronisation.

The runnable's branch changes from a single if on !networkStatus to two cases. If the network is up, it closes any dialog the receiver holds and forgets it. If the network is down, it builds a dialog only when the field is null or the held dialog is no longer showing. Otherwise it leaves the existing dialog alone. The body that builds the dialog stays as it is. After dialog.show() the new dialog is stored in the field. The log line before the status check stays, so every connectivity broadcast handled in the foreground is still logged even when no dialog is built.

Both button handlers still call dialog.dismiss() first. They then clear the field, but only if it still points at that same dialog, so a handler never forgets a dialog it does not own. In the retry handler this must happen before networkCheck runs again. Otherwise the guard would see the field still set and could wrongly skip the fresh dialog. In fact the posted runnable runs after the dismiss, so isShowing would already be false, but clearing the field makes the ordering not matter. The existing comment on retry, that a new dialog replaces the dismissed one while still offline, stays true.

Closing the dialog on its own needs some care. By the time the connection returns, the activity the dialog was built on may have finished, and dismissing a dialog whose window has already been detached can throw. The existing code silently swallows exceptions in onReceive, but that try only covers the call that posts the runnable, not the runnable itself. I therefore put the close in a small private helper. It checks isShowing, calls dismiss inside a try with the same empty catch style the file already uses, and always clears the field afterwards. That way a stale dialog cannot block the next offline dialog.

I considered an alternative: build the dialog once and show or hide the same instance on each broadcast. That would tie the dialog to whatever context the first broadcast carried, and it would change more of the existing construction code for no gain. I also considered dismissing the old dialog and always building a new one on each offline broadcast. That would stop the stacking, but it would still flicker on every duplicate broadcast, and it would not address the missing close when the network comes back. A held reference with a showing check covers both cases with the least change.

Some edge cases. When the process is in the background, isRunningProcess returns false and the broadcast is ignored as before. A dialog left up from the foreground therefore does not close while the app is in the background. It closes on the next foreground broadcast that finds the network up, or through retry, as it does today. A broadcast that finds the network up while no dialog is held does nothing, since the helper returns at once when the field is null. End still dismisses the dialog and calls finshApp. Clearing the field there is only tidiness.

Worked through with the new code, the two-broadcast outage gives one dialog: the second runnable sees the field set and the dialog showing, and returns without building anything. Retry while still offline closes that dialog, clears the field and shows exactly one new dialog. If a broadcast with the connection restored arrives while that dialog is up, the runnable takes the networkStatus branch, the helper dismisses the dialog and clears the field, and the screen is back to the app with no tap needed.

The class comment at the top describes the dialog and the retry flow. It needs to mention that a second dialog is not stacked and that a restored connection closes the dialog on its own, or it becomes incomplete. A test should pin three things down. Two offline broadcasts in a row leave exactly one dialog showing. Retry while offline still ends with exactly one dialog. An online broadcast after an offline one leaves no dialog showing and lets a later offline broadcast show a new one.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts only while the app's process is in the foreground. When
- * ClsCommon reports no connection, it shows a dialog that the user must answer with a button.
+ * ClsCommon reports no connection, it shows a dialog that the user must answer with a button,
+ * unless this receiver's dialog is already showing, in which case no second one is stacked on it.
  * Retry re-runs the same check, which shows a fresh dialog if still offline and nothing otherwise;
- * End finishes the app through ClsCommon. Each check is posted to a Handler, so the dialog is
- * built after the current callback returns.
+ * End finishes the app through ClsCommon. When a later broadcast finds the connection restored,
+ * the open dialog is closed on its own, so the user need not press Retry. Each check is posted to
+ * a Handler, so the dialog is built after the current callback returns.
  */
 package com.dalrovan.cocoam_v1;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class NetworkStatusCheck extends BroadcastReceiver {
+
+        // The offline dialog this receiver currently shows, or null. It is only touched on the
+        // main thread (the posted runnable and the button clicks), so it needs no locking.
+        private Dialog networkDialog = null;
 
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -61,7 +67,13 @@
 
                     boolean networkStatus = clsCommon.getNetworkConnectionStatus();
 
-                    if (!networkStatus){
+                    if (networkStatus){
+                        // The connection is back: close the dialog left by an earlier broadcast
+                        // instead of waiting for the user to press retry.
+                        dismissNetworkDialog();
+                    }else if (networkDialog == null || !networkDialog.isShowing()){
+                        // Several broadcasts can arrive for one outage; a dialog already on
+                        // screen is kept rather than stacking another one on top of it.
                         final Dialog dialog = new Dialog(context);
                         ClsLang lang = new ClsLang(context);
                         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +93,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                if (networkDialog == dialog) {
+                                    networkDialog = null;
+                                }
                                 // Re-runs the whole check: while still offline, a new dialog
                                 // replaces the dismissed one.
                                 networkCheck(context);
@@ -91,6 +106,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                if (networkDialog == dialog) {
+                                    networkDialog = null;
+                                }
                                 clsCommon.finshApp();
                             }
                         });
@@ -109,10 +127,33 @@
                         dialog.setContentView(layout);
 
                         dialog.show();
+
+                        // Remembered so a later broadcast can close it or avoid showing a second one.
+                        networkDialog = dialog;
                     }
                 }
             });
 
+        }
+
+        /**
+         * Closes the offline dialog this receiver is holding, if any. Dismissing a dialog whose
+         * window has already been detached (its activity finished) can throw; that is ignored,
+         * since the dialog is off the screen either way. The reference is always cleared so the
+         * next offline broadcast can show a new dialog.
+         */
+        private void dismissNetworkDialog(){
+            if (networkDialog == null) {
+                return;
+            }
+            try {
+                if (networkDialog.isShowing()) {
+                    networkDialog.dismiss();
+                }
+            }catch (Exception e){
+
+            }
+            networkDialog = null;
         }
 
         //Start_프로세스의 포그라운드 실행여부 확인---------------------------------------------------------------
